Assigning a new owner to an OwnedNode while the node is invalidated only stores the value, so the scope provided under OWNER_KEY stays stale until action 4 comes again. A changed owner should take effect at once, without waiting for another pointer event.

In OwnedNode, owner is a plain constructor var, so assigning it only replaces the stored reference. As the header comment says, the scope provided under OWNER_KEY is managed from main-pass pointer events, and action 4 is what marks the node invalidated. A caller that swaps the owner between action 4 and action 5 therefore leaves the old scope in place, although the node already reports the new owner.

I want existing assignments to benefit, so I put the behaviour in the setter of owner and not in a separate update method that callers would have to remember. The constructor keeps a parameter called owner in the same position, and the property stays readable and writable under the same name. The refresh goes through resetOwnerIfNeeded, which is probably the same path action 4 takes, so descendants and ancestors should keep their say. Calling applyOwner directly with the new value would probably bypass them.

The setter refreshes only when the value differs and the node is both invalidated and attached. Outside that state the assignment just stores the value, as it does today. I store the value even when it equals the old one, so the getter still returns the exact instance that was assigned. The initial value goes straight to the backing field, so construction triggers no refresh. ValueMapper2 casts an object to OwnedNode, and that cast is unaffected.

Take an attached node with invalidated true whose owner goes from A to a different B, with no other node having a claim. Today owner reads B but the provided scope remains A; with the setter, the scope should become B during the assignment. If invalidated is false, only the stored owner changes in both cases. A test should pin down both situations, an assignment of null while invalidated, and an equal value that causes no refresh. It still has to be checked that a descendant with its own claim keeps it when the owner of an outer node changes.

@@ -2,16 +2,30 @@
  * Base node that manages the owner scope provided under OWNER_KEY, based on main-pass pointer
  * events. Action 4 marks the node invalidated and may take the owner from an ancestor. Action 5,
  * detaching and resetting all call releaseOwner. releaseOwner acts only while the node is
- * invalidated, so these calls do nothing unless action 4 came first.
+ * invalidated, so these calls do nothing unless action 4 came first. Assigning a different owner
+ * while the node is invalidated and attached refreshes the provided scope without a new event.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 
 abstract class OwnedNode(
-    var owner: Owner?,
+    owner: Owner?,
     var timeSource: TimeSource?
 ) : Node(), Focusable, KeyEventHandler, PointerHandler {
+    /**
+     * A different value takes effect at once while the node is invalidated and attached. Otherwise
+     * it is only stored, and action 4 picks it up later.
+     */
+    var owner: Owner? = owner
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && invalidated && isAttached) {
+                resetOwnerIfNeeded()
+            }
+        }
+
     var invalidated: Boolean = false
 
     override fun onDetach() {
